When a recharge reply arrives without a message, the success and failure screens are handed nothing to say. The user sees that the recharge went one way or the other, but not why or under which reference, which makes a failed recharge hard to follow up.

If the reply's message is missing, empty or only spaces, both screens should get a short standard English text saying whether the recharge succeeded or failed. It should quote the transaction ID when there is one and, on failure, the status as well. Messages that do arrive must be shown exactly as they are today.

The task handles the first recharge reply and, when no further step is due, ends on either a success or a failure screen. In both cases it fills a RechargeParameters and passes callback.presenter.responseMessage straight to setPinCode. Odd as the setter's name is, that is the slot through which the reply's message travels, so it is probably what the screen prints as its main text.

The cause of the gap is that nothing looks at that value on the way. If the server answers with a status and a transaction ID but leaves the message out, null or an empty string goes into the parameters as it is. The screens may have their own treatment of a blank text, which I still have to check, but this class knows the outcome, the ID and the status at the moment it picks the screen, so it is a good place to put a usable sentence together.

Take a failed reply with a null message, transaction ID "T81" and status "500". Under the present lines setPinCode receives null. Under the new ones it receives "Recharge failed. Transaction ID: T81. Status: 500." For a plain successful recharge with an empty message and the same ID, the present lines pass the empty string, and the new ones pass "Recharge successful. Transaction ID: T81." If the message is "Insufficient balance", both versions pass exactly that.

I want the two screens to differ in one respect. On failure the status is the most useful clue there is, so it belongs in the sentence. On success it tells the user nothing beyond what the screen already means, so I leave it out. That is why I prefer two small methods, successMessage and failureMessage, over one method with a flag: each reads as the text it produces, and the shared work sits in a helper that adds a labelled detail only when the value has text.

The tempting shortcut is to put the standard text into callback.presenter.responseMessage itself, so that every reader gets it. I decide against that. The field belongs to the presenter and represents what the reply said; other steps probably read it later, and they could no longer tell a server message from one made up here. Working out the text only when a screen is about to be shown keeps the field as received.

For the same reason I leave the chiller hand-over alone. It passes its parameters to submitChillerRecharge, which starts another step and is not a screen, and I don't want invented wording to enter a request path. Whatever result that step finally shows is decided elsewhere and would need its own look if blank messages turn up there too. The task only promises the success and failure screens opened from here.

The edge cases are mostly about what counts as missing. I treat null, the empty string and a string of spaces alike, because all three leave the user with nothing to read. A small hasText check states that rule explicitly and applies it to the details too, so a missing ID or status simply drops its part of the sentence. With neither, a failure still reads "Recharge failed." and never shows the word null. Details are trimmed before they go into the sentence, but a real message is returned untouched, including any spaces around it, since the promise is that existing messages do not change.

The wording sits in two constants at the top of the class, in English. A string resource would suit translation better, but this class works with the presenter and its view and has no resource lookup of its own, and that seems too much machinery for two short sentences. The constructor keeps its two arguments, so the callback that posts this task with runOnUiThread needs no change. The class header and the comment on the failure parameters should mention the new behaviour, because they describe what the screens receive.

Tests should pin down the value that reaches setPinCode on each screen. For failure I would cover a real message, a null one, one made only of spaces, and a blank one with the ID or the status absent. For success I would cover a real message and a blank one, checking that the status does not appear. One further case should run a chiller recharge with a blank message and confirm that the parameters given to submitChillerRecharge still hold the blank value, and that the presenter's field is unchanged after any of these.

@@ -2,7 +2,8 @@
  * Handles the first recharge reply on the UI thread and decides the next step. It stores the reply
  * in the presenter's response fields and sets the transfer flag on a "200" status. On success, an
  * add-on request goes on to submitRecharge, a chiller request goes to submitChillerRecharge, and
- * any other request goes to the success screen. Otherwise the failure screen is shown.
+ * any other request goes to the success screen. Otherwise the failure screen is shown. When the
+ * reply carries no message, both screens get a standard text built from the reply's other fields.
  */
 package com.norlanex.smartret.ui.home.vtopup.recharge.voda_recharge;
 
@@ -12,6 +13,10 @@
 import com.norlanex.smartret.ui.home.vtopup.recharge.RechargeParameters;
 
 class RechargeResponseTask implements Runnable {
+  // Opening words of the text shown when the reply carries no message of its own.
+  private static final String DEFAULT_SUCCESS_MESSAGE = "Recharge successful.";
+  private static final String DEFAULT_FAILURE_MESSAGE = "Recharge failed.";
+
   final RechargeCallback callback;
   final VodaRecRespModel response;
 
@@ -61,7 +66,9 @@
             callback.presenter.submitChillerRecharge(mModel, rechargeParameters);
           } else {
             RechargeParameters rechargeParameters = new RechargeParameters();
-            rechargeParameters.setPinCode(callback.presenter.responseMessage);
+            // Only the screens get the standard text. The chiller step above is handed the message
+            // as it was received.
+            rechargeParameters.setPinCode(successMessage());
             rechargeParameters.setOtpRequired(callback.presenter.transferSucceeded);
             rechargeParameters.setProviderCode(callback.presenter.responseTxnId);
             rechargeParameters.setOfferId(callback.request.getAmount());
@@ -71,9 +78,9 @@
         }
       } else {
         // The failure parameters carry the same fields as the success ones, with the otp flag
-        // holding false.
+        // holding false. The standard text for a missing message also names the status here.
         RechargeParameters rechargeParameters = new RechargeParameters();
-        rechargeParameters.setPinCode(callback.presenter.responseMessage);
+        rechargeParameters.setPinCode(failureMessage());
         rechargeParameters.setOtpRequired(callback.presenter.transferSucceeded);
         rechargeParameters.setProviderCode(callback.presenter.responseTxnId);
         rechargeParameters.setOfferId(callback.request.getAmount());
@@ -84,4 +91,36 @@
       ((VodaRechargeView) callback.presenter.getView()).showGeneralError();
     }
   }
+
+  // Both message methods leave the presenter's field alone, so later readers still see what the
+  // reply carried.
+  private String successMessage() {
+    if (hasText(callback.presenter.responseMessage)) {
+      return callback.presenter.responseMessage;
+    }
+    StringBuilder text = new StringBuilder(DEFAULT_SUCCESS_MESSAGE);
+    appendDetail(text, "Transaction ID", callback.presenter.responseTxnId);
+    return text.toString();
+  }
+
+  private String failureMessage() {
+    if (hasText(callback.presenter.responseMessage)) {
+      return callback.presenter.responseMessage;
+    }
+    StringBuilder text = new StringBuilder(DEFAULT_FAILURE_MESSAGE);
+    appendDetail(text, "Transaction ID", callback.presenter.responseTxnId);
+    appendDetail(text, "Status", callback.presenter.responseStatus);
+    return text.toString();
+  }
+
+  // A detail the reply did not carry is left out together with its label.
+  private static void appendDetail(StringBuilder text, String label, String value) {
+    if (hasText(value)) {
+      text.append(' ').append(label).append(": ").append(value.trim()).append('.');
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
